Once the system recreates the emulator warning dialog, its confirm button is dead. The callback is gone, a tap does nothing, and neither the back key nor an outside touch closes the dialog, so the user is stuck. A confirm tap should reach the host after recreation. That covers a host that is itself an EmulatorCallback, and one that hands its callback back to the dialog it showed under a tag and learns whether that dialog was there. A tap made before any callback is available should be honoured once one arrives, even across another recreation. Dialogs with a callback set must behave as today.

The dialog is deliberately hard to leave. The class comment says that neither the back key nor an outside touch dismisses it, and that only the confirm button does, once a callback is set. That makes the callback field the single way out, so whatever happens to that field decides whether the user can ever get past the dialog.

The field does not outlive the fragment instance. The comment on setCallback admits as much: the callback is a plain field and is lost if the system recreates the fragment. The type string is safe because newInstance puts it in the arguments bundle, but a callback object cannot go in there. After a recreation the new instance therefore has its type and a null callback.

The click handler then turns that into a dead end. In the confirm case everything sits inside a check that callback is not null, and dismiss is inside it too. With a null field the tap falls through to break, the end-of-click call runs, and nothing on screen changes. The user can tap again as often as they like with the same outcome.

The quick fix would be to move dismiss out of the null check. I reject it. The host would never get handleComEventOk, and a warning that is meant to hold the user would simply vanish after a recreation. The dialog should stay up until somebody has really taken the confirmation, which is what the present check already ensures. The missing piece is a way to find that somebody again.

Retaining the fragment instance is another possibility, but I do not want it either. It helps only with configuration changes and not when the process is killed and restored, and the retained callback would often be an anonymous class still holding the old activity. Calling into a destroyed activity is worse than calling nothing. A callback has to come from the host that exists now.

So the first step is to look at the live host. When the field is null, the dialog walks up its parent fragments and then checks the activity, and uses the first one that is an EmulatorCallback. The walk runs at the moment of delivery, so it always sees the current host. An explicitly set callback still comes first, which means a caller that chains setCallback after newInstance gets the same object called as before.

Hosts that pass a separate object need a second route, because nothing in the hierarchy implements the interface for them. The natural handle is the tag the dialog was shown under. A static restoreCallback looks that tag up in the fragment manager, passes the callback to the dialog if it finds one, and returns whether it did. The boolean matters to a host that is about to show the dialog: true tells it that one is already there and a second is not needed. If the tag belongs to some other fragment, or to none, the answer is false and nothing is touched.

There is still a gap between the tap and the callback. The user may tap before the host has handed anything back, and dropping that tap would reproduce today's problem in a smaller form. I therefore remember it in confirmPending. The click sets the flag and tries to deliver. If no target is found the flag stays set and the dialog stays up. If one is found, the flag is cleared before handleComEventOk runs, so a callback that calls setCallback again cannot cause a second delivery.

The flag must survive another recreation as well, otherwise a remembered tap is lost in the same way as the callback. It goes into the saved state in onSaveInstanceState and comes back in onCreate when there is a saved bundle. On a first creation the bundle is null and the flag keeps its false default. The callback itself still is not saved, and the comment on setCallback should keep saying so while pointing at the ways to give it back.

Timing is the part I want to be careful about. A host will usually restore its callback in its own onCreate, right after its fragments are recreated. Running handleComEventOk and dismiss there would hand control to a host that is only half set up. Later, once state has been saved, dismiss would commit a fragment transaction that is refused with an exception. So setCallback delivers a pending tap only if the fragment is resumed, and onResume picks it up in every other case. I put that check after the end-of-resume call, so the instrumented section covers the lifecycle method and nothing more.

Take the ordinary case first: a callback is set and the user taps confirm. Under the present lines callback is not null, handleComEventOk runs, then dismiss. Under the new lines the flag becomes true, the set callback is resolved, the flag goes back to false, and the same two calls follow in the same order. Nothing differs for that caller, and the end-of-click call still comes last.

Now take a recreated dialog whose activity is not an EmulatorCallback. At present callback is null, the tap does nothing, and a later setCallback merely stores the object and waits for another tap. With the change the tap leaves confirmPending true. If the host then calls restoreCallback with the right tag while the dialog is resumed, it gets true back, handleComEventOk runs once and the dialog closes without a second tap. If the activity does implement the interface, the first tap already succeeds and no restoring is needed.

Two things are visible to callers beyond the repair. A host that implements EmulatorCallback but never calls setCallback will now be called on confirm, where before the tap was ignored; I think that is what implementing the interface promises. And setCallback can now invoke the callback at once when a tap is waiting. Both need a null field at the time of the tap, so a host that sets its callback before showing meets neither until a recreation. A host with no callback anywhere keeps an open dialog, exactly as it does now.

Tests should recreate the host with the dialog showing and pin four things. An activity that implements the interface receives one call on confirm. A tap made before restoreCallback produces exactly one call afterwards and closes the dialog. The same holds when a further recreation falls between the tap and the restore, with delivery no earlier than resume. And restoreCallback returns false for an unknown tag. A plain test with a callback set up front should confirm that the callback runs before the dismissal. Whether existing hosts already look the dialog up by tag still has to be checked, since those with separate callback objects will probably want to call restoreCallback.

@@ -3,8 +3,12 @@
  * state. newInstance stores a type string in the arguments, onCreate copies it into a field, and
  * onCreateView picks the message from it. For type "1" it adds a root notice only when ToolUtils
  * reports a rooted device. Neither the back key nor an outside touch dismisses it; in this class
- * only the confirm button, once a callback is set, hands control to the callback and dismisses.
- * The ActivityInfo and MethodInfo calls bracket each lifecycle and click method.
+ * only a tap on the confirm button leads to the callback being called and the dialog dismissed.
+ * The callback is the one that was set or, failing that, a parent fragment or the activity that
+ * implements EmulatorCallback. A tap that finds none of them is remembered, also across a
+ * recreation of the fragment, and delivered once a callback is available.
+ * The ActivityInfo and MethodInfo calls bracket each lifecycle and click method except
+ * onSaveInstanceState.
  */
 package com.netease.nim.yunduo.utils.simulator;
 
@@ -21,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -37,6 +43,14 @@
     private TextView alert_content, alert_confirm, alert_cancel;
     private EmulatorCallback callback;
     /**
+     * Key of confirmPending in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * True while a tap on confirm still waits for a callback to be delivered to.
+     */
+    private boolean confirmPending;
+    /**
      * Filled from the "type" argument: "1" selects the violation message, and any other value,
      * null included, selects the root-only message.
      */
@@ -54,6 +68,23 @@
         return emulatorDialog;
     }
 
+    /**
+     * Hands the callback back to a dialog that the system has recreated. A host whose callback is a
+     * separate object calls this after its own recreation, with the tag it showed the dialog under.
+     * A host that implements EmulatorCallback itself does not need it.
+     *
+     * @return true if a dialog with this tag was found and now has the callback, false if there is
+     * none
+     */
+    public static boolean restoreCallback(@NonNull FragmentManager manager, String tag, EmulatorCallback callback) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof EmulatorDialogFgm)) {
+            return false;
+        }
+        ((EmulatorDialogFgm) fragment).setCallback(callback);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -61,15 +92,29 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
     /**
      * Returns this so it can be chained after newInstance. The callback is a plain field, so it is
-     * lost if the system recreates the fragment.
+     * lost if the system recreates the fragment; restoreCallback gives it back, and a host that
+     * implements EmulatorCallback is found without it. If a tap on confirm is already waiting, the
+     * callback is called right away when the dialog is resumed, otherwise in onResume.
      */
     public EmulatorDialogFgm setCallback(EmulatorCallback callback) {
         this.callback = callback;
+        if (confirmPending && isResumed()) {
+            deliverConfirm();
+        }
         return this;
     }
 
@@ -124,15 +169,45 @@
         MethodInfo.onClickEventEnter(v, EmulatorDialogFgm.this);
         switch (v.getId()) {
             case R.id.alert_confirm:
-                // With no callback set, tapping confirm does nothing and the dialog stays up,
-                // since dismiss is only reached inside this check.
-                if (callback != null) {
-                    callback.handleComEventOk();
-                    dismiss();
-                }
+                // With no callback to be found the dialog stays up and the tap is kept for later.
+                confirmPending = true;
+                deliverConfirm();
                 break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Passes the waiting tap on to the callback and dismisses. Without a callback nothing happens
+     * and the tap keeps waiting.
+     */
+    private void deliverConfirm() {
+        EmulatorCallback target = resolveCallback();
+        if (target == null) {
+            return;
+        }
+        // cleared first, so that a setCallback from inside the callback does not deliver it again
+        confirmPending = false;
+        target.handleComEventOk();
+        dismiss();
+    }
+
+    /**
+     * The callback that was set wins; after it come the parent fragments, nearest first, and then
+     * the activity. Returns null if none of them is an EmulatorCallback.
+     */
+    @Nullable
+    private EmulatorCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof EmulatorCallback) {
+                return (EmulatorCallback) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof EmulatorCallback ? (EmulatorCallback) activity : null;
     }
 
     @Override
@@ -154,6 +229,10 @@
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
+        // a callback handed over before this point has not been called for a waiting tap yet
+        if (confirmPending) {
+            deliverConfirm();
+        }
     }
 
     @Override
